A user entry can come without a picture, and then it has nothing short to show in the picture's place except the full name. Let an entry supply one or two upper-case initials taken from the person's name, with sensible results for single-word names, stray spaces and words that begin with a symbol. Every screen would then show the same initials. Equality and existing members must stay as they are.

The class is an immutable holder of seven fields, and what it offers beyond the raw values is small: equals, hashCode and toString over those fields, and getId, which returns the id for Identified. Nothing condenses the name. A row whose imageUrl is null therefore has to show the full name, a generic picture, or initials worked out by the drawing code. If each screen does that last job itself, they will probably disagree about middle names, extra spaces and decorated names.

I want the rule to live beside the name it reads, as a getInitials method. The constructor already requires name to be non-null, so the method needs no null branch. An eighth field holding the initials would be the other obvious route, but it would change the constructor and raise the question of whether equals and hashCode should cover it. The list items that wrap a ConnectUser build their own hash from connectUser.hashCode(), so I prefer to leave that alone. A value computed on demand depends on name only and cannot drift from it.

The rule is to split the name on whitespace, keep the words that start with a letter or digit, and take the first character of the first and of the last such word. For "Ada Lovelace" the entry today offers only that whole string; the new method gives "AL". For "  jean van dyke " the split yields an empty leading piece, which is skipped, and the result is "JD": the middle word is passed over and the letters are raised to upper case. A single word such as "ada" gives "A", not a doubled letter, because the second initial is set only when a later word qualifies.

Skipping words that start with something else is deliberate. "Sam (work)" gives "S", which reads better than an S followed by a bracket, and a leading emoji does not take a slot. The cost is that a name whose every word starts with a bracket or symbol gives an empty string, as does an empty name, so a caller has to be ready to fall back to a generic picture. I read code points instead of chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, which keeps the result the same everywhere.

The comment at the top describes what the members cover, so it should also say that the initials are derived and take no part in equality. Tests should pin "Ada Lovelace", the padded three-word name, the single word, "Sam (work)", an empty name, and a name of symbols only. One more should use a supplementary-plane letter. No present caller needs to change, since the constructor, the fields and getId keep their form.

@@ -2,7 +2,8 @@
  * Immutable value holder for a user entry with seven fields. The constructor requires id, name and
  * connectionStatus to be non-null. equals, hashCode and toString all cover the same seven fields,
  * so two instances built from equal values compare equal and hash alike. getId exposes the id
- * field as the object's identity for Identified.
+ * field as the object's identity for Identified. getInitials is derived from name on each call; it
+ * is not an eighth field and takes no part in equals, hashCode or toString.
  */
 package connect.model;
 
@@ -107,4 +108,35 @@
    public final Object getId() {
       return this.id;
    }
+
+   /**
+    * Returns one or two upper-case initials from name, to show in place of a picture, as imageUrl
+    * may be null. They come from the first and the last word that start with a letter or digit;
+    * other words are skipped. The result is empty when no word qualifies.
+    */
+   public final String getInitials() {
+      int first = -1;
+      int last = -1;
+      for (String word : this.name.split("\\s+")) {
+         // Leading whitespace, or an empty name, makes split return an empty first piece.
+         if (!word.isEmpty()) {
+            int codePoint = word.codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint)) {
+               if (first == -1) {
+                  first = codePoint;
+               } else {
+                  last = codePoint;
+               }
+            }
+         }
+      }
+      StringBuilder initials = new StringBuilder();
+      if (first != -1) {
+         initials.appendCodePoint(Character.toUpperCase(first));
+      }
+      if (last != -1) {
+         initials.appendCodePoint(Character.toUpperCase(last));
+      }
+      return initials.toString();
+   }
 }
